The three verification rows on the profile page (identity, phone, video) repeat the same logic in two spots. Drawing each row repeats the same text, colour and clickability steps. The click handler repeats the same "load data, then open the screen only when not certified" branch three times. Each row should follow the same rule from one place, with no visible change in behaviour.

Today each verification row is handled twice, in two copies of the same pattern. In the click handler, verify_id_tv, verify_phone_tv and verify_video_tv each run their own block. The block calls checkInvalidBean, breaks if no data has arrived, then tests the matching state field (idcardIdentity, phoneIdentity or videoIdentity) against 0 and starts a screen. In setVerifyState the row is drawn with three steps repeated per view: setText, setTextColor from the shared colors array indexed by the state, and setClickable(state == 0). The rule "only state 0 is actionable" lives in six places. "Colour comes from colors[state]" lives in three. If someone adds a fourth row or changes a colour rule, they have to touch every copy and keep them in step.

I want two small private helpers. One draws a row from a TextView, its text and its state. It owns the colour table and the clickable rule. The other starts a target activity only when a state is 0. I considered folding the three click cases into one case label that switches on view.getId() again. That only moves the duplication into a second switch. I keep one case per id and write it as "if not checkInvalidBean, then start if uncertified". The short-circuit still guarantees userCenterBean is non-null before any state field is read. The phone row keeps its own text choice: the ternary on phoneIdentity == 1. I pass that text in rather than inventing a phone text array, because the helper takes the text as an argument.

Evaluation order matters for out-of-range states. Today, for the identity row, findViewById runs first, then idCardText[state] throws before anything is set on the view. With the helper, the arguments are evaluated left to right, so findViewById runs and the array index throws before the helper is entered. The result is the same. For the phone row, today the text is set and then colors[phoneIdentity] throws. Inside the helper, setText still runs before setTextColor, so a state of 3 still leaves "手机未认证" on the view and then throws ArrayIndexOutOfBoundsException. The identity intent used getContext while phone and video used getActivity. For an attached fragment both return the host activity, so using getActivity throughout changes nothing.

Two examples. With phoneIdentity 2, the current lines show "手机未认证", colour 0xFFFA0825, and the view is not clickable. The new lines pass the same text and state 2, so the helper picks colors[2], also 0xFFFA0825, and clickable is false. With idcardIdentity 0 and a click on verify_id_tv once data has loaded, today VerifyIdentityActivity opens. The new branch passes state 0 to the start helper, which opens the same activity. With state 1 neither version does anything.

A test should pin down three things. Each row gets the right text, colour and clickability for states 0, 1 and 2. A click before getInfo has replied still shows the loading toast and opens nothing. Only state 0 opens the matching screen for each of the three ids.

@@ -206,30 +206,22 @@
             case R.id.charge_vip_btn:
                 startActivity(new Intent(getContext(), VipCenterActivity.class));
                 break;
+            // Only state 0 (not certified) opens the flow. States 1 and 2 match the text set in
+            // setVerifyState, which also makes those views unclickable. checkInvalidBean runs
+            // first, so the bean is only read once it has loaded.
             case R.id.verify_id_tv:
-                if (checkInvalidBean()) {
-                    break;
-                }
-                // Only state 0 (not certified) opens the flow. States 1 and 2 match the text set
-                // in setVerifyState, which also makes those views unclickable.
-                if (userCenterBean.idcardIdentity == 0) {
-                    startActivity(new Intent(getContext(), VerifyIdentityActivity.class));
+                if (!checkInvalidBean()) {
+                    startIfUncertified(userCenterBean.idcardIdentity, VerifyIdentityActivity.class);
                 }
                 break;
             case R.id.verify_phone_tv:
-                if (checkInvalidBean()) {
-                    break;
-                }
-                if (userCenterBean.phoneIdentity == 0) {
-                    startActivity(new Intent(getActivity(), PhoneVerifyActivity.class));
+                if (!checkInvalidBean()) {
+                    startIfUncertified(userCenterBean.phoneIdentity, PhoneVerifyActivity.class);
                 }
                 break;
             case R.id.verify_video_tv:
-                if (checkInvalidBean()) {
-                    break;
-                }
-                if (userCenterBean.videoIdentity == 0) {
-                    startActivity(new Intent(getActivity(), ApplyUploadVideoActivity.class));
+                if (!checkInvalidBean()) {
+                    startIfUncertified(userCenterBean.videoIdentity, ApplyUploadVideoActivity.class);
                 }
                 break;
             case R.id.charge_btn:
@@ -552,31 +544,40 @@
      * 设置验证状态和是否可以点击
      */
     private void setVerifyState() {
+        // The phone text only tells 1 apart from the rest. A state of 2 reads as not certified but
+        // is coloured by index 2 and not clickable.
+        boolean isPhoneCertified = userCenterBean.phoneIdentity == 1;
+        showVerifyState(getView().findViewById(R.id.verify_phone_tv), isPhoneCertified ? "手机已认证" : "手机未认证", userCenterBean.phoneIdentity);
+
+        String[] idCardText = new String[]{"身份未认证", "身份已认证", "身份认证中"};
+        showVerifyState(getView().findViewById(R.id.verify_id_tv), idCardText[userCenterBean.idcardIdentity], userCenterBean.idcardIdentity);
+
+        String[] videoIdText = new String[]{"视频未认证", "视频已认证", "视频认证中"};
+        showVerifyState(getView().findViewById(R.id.verify_video_tv), videoIdText[userCenterBean.videoIdentity], userCenterBean.videoIdentity);
+    }
+
+    /**
+     * Draws one verification row from its state: the given text, the colour for that state and
+     * whether it can still be clicked.
+     */
+    private void showVerifyState(TextView textView, String text, int state) {
         // Indexed by each verification state: 0 (not certified) and 2 (in progress) are red, 1
         // (certified) is grey. States outside 0 to 2 would index past the arrays and throw
         // ArrayIndexOutOfBoundsException.
         int[] colors = new int[]{0xFFFA0825, 0xFF868686, 0xFFFA0825};
-
-        boolean isPhoneCertified = userCenterBean.phoneIdentity == 1;
-        TextView phoneTv = getView().findViewById(R.id.verify_phone_tv);
-        phoneTv.setText(isPhoneCertified ? "手机已认证" : "手机未认证");
-        // The phone text only tells 1 apart from the rest. A state of 2 reads as not certified but
-        // is coloured by index 2 and not clickable.
-        phoneTv.setTextColor(colors[userCenterBean.phoneIdentity]);
-        // Only state 0 stays clickable, matching the == 0 checks in the click branches.
-        phoneTv.setClickable(userCenterBean.phoneIdentity == 0);
-
-        String[] idCardText = new String[]{"身份未认证", "身份已认证", "身份认证中"};
-        TextView idTv = getView().findViewById(R.id.verify_id_tv);
-        idTv.setText(idCardText[userCenterBean.idcardIdentity]);
-        idTv.setTextColor(colors[userCenterBean.idcardIdentity]);
-        idTv.setClickable(userCenterBean.idcardIdentity == 0);
-
-        String[] videoIdText = new String[]{"视频未认证", "视频已认证", "视频认证中"};
-        TextView videoIdTv = getView().findViewById(R.id.verify_video_tv);
-        videoIdTv.setText(videoIdText[userCenterBean.videoIdentity]);
-        videoIdTv.setTextColor(colors[userCenterBean.videoIdentity]);
-        videoIdTv.setClickable(userCenterBean.videoIdentity == 0);
+        textView.setText(text);
+        textView.setTextColor(colors[state]);
+        // Only state 0 stays clickable, matching startIfUncertified in the click branches.
+        textView.setClickable(state == 0);
+    }
+
+    /**
+     * Opens the verification screen only while the matching state is 0 (not certified).
+     */
+    private void startIfUncertified(int state, Class<?> target) {
+        if (state == 0) {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     /**
